ViewClickRouter accepts any target with any kind, and nothing compares the two until a click is handled. A screen wired with the wrong kind looks fine until someone taps the view, and then it crashes with a cast error far from the line that made the mistake.

A mismatched target should be rejected when the listener is created, with a message giving the kind, the expected type and the actual type. The kinds should also be readable by name inside the router. Correctly paired callers must keep passing the same numbers and get the same click behaviour, including the search-content fallback.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler cannot connect the two. The only place where they meet is `onClick`, where the `when` picks a branch and that branch casts `target`. If the pairing is wrong, the listener is still created and attached without complaint, and the mistake appears only when a user taps the view.

The stack trace at that point starts from the click dispatch and passes through `onClick`. It does not include the code that chose the number. Both values are fixed at construction, since they are private `val` properties, so everything needed to detect the error is already available there. I therefore want the check in an `init` block.

Take `ViewClickRouter(readMenu, 5)`, where `readMenu` is a `ReadMenu`. Today the constructor returns normally, and the first click reaches `target as ImportBookActivity` and throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` saying that click kind 5 expects the `ImportBookActivity` class and got the `ReadMenu` class. With kind 6 the same target passes the check, and a click still goes to `ReadMenu.onViewClicked`.

The fallback needs care. The `else` branch handles every number outside 0 to 8, and callers probably use 9 for it, but I have no reason to narrow that. The check gets the same `else`, expecting `SearchContentActivity`. So 9, 42 or -1 with a `SearchContentActivity` is accepted and routed as it is now, while -1 with an `ImportBookActivity` is refused at construction instead of failing on click. Rejecting unknown kinds outright would break pairings that work today.

A second `when` over the same bare numbers would be easy to get out of step with the first, so I give kinds 0 to 8 names and use them in both places. The constants stay private and keep their present values, because callers pass plain integers and should not have to change. I leave the fallback without a constant, since a single name would suggest that only one number leads there.

I considered typed factory functions, one per target, which would turn a wrong pairing into a compile error. They would protect only the call sites that move over to them, whereas the check covers every existing use of the constructor at once. Another option is to build the whole click action at construction, so that each cast happens only once. That means rewriting every branch body for little extra gain, so I keep the casts in `onClick`; after the check they cannot fail for a wrong `target`. `Class.isInstance` accepts subclasses just as `as` does, so kind 4 still takes any `Context`.

The check covers only the type of `target`. The teenager branch also casts `mViewBinding`, and that has to stay at click time, because the binding probably does not exist yet when a fragment creates its listeners. The comment there about the cast throwing therefore remains true. There is also one consequence to accept: a wrongly paired listener that nobody ever clicks is harmless today and will now fail when it is created. That is the point of the change, but the existing construction sites still have to be checked for such a pairing.

Tests should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor and that the message contains the kind and both class names. They should also confirm that each kind from 0 to 8 accepts its own target type, that kind 4 accepts a subclass of `Context`, and that both 9 and -1 accept a `SearchContentActivity`. The file header should mention the construction-time check too, since it describes how kinds and targets relate.

@@ -3,7 +3,8 @@
  * branch expects. Kinds 0, 3, 5 to 8 and the fallback delegate to static view-click handlers. Kind
  * 1 runs the list fragment's toolbar back press, kind 2 turns on teenager mode with the entered
  * password, and kind 4 sets and applies an app config flag. Any kind above 8 or below 0 goes to
- * the search-content activity.
+ * the search-content activity. The target is checked against the type its kind expects when the
+ * listener is created, so a wrong pairing fails there and not on the first click.
  */
 package ui.listener
 
@@ -30,14 +31,33 @@
  */
 class ViewClickRouter(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    init {
+        // Must name the same type that the matching branch of onClick casts to.
+        val expected: Class<*> = when (kind) {
+            KIND_ADAPTER_VIEW -> BaseAdapter::class.java
+            KIND_LIST_BACK -> AhzyListFragment::class.java
+            KIND_TEENAGER_CONFIRM -> AhzyTeenagerConfirmPwdFragment::class.java
+            KIND_VIDEO_DETAIL -> VideoDetailItemFragment::class.java
+            KIND_APP_CONFIG -> Context::class.java
+            KIND_IMPORT_BOOK -> ImportBookActivity::class.java
+            KIND_READ_MENU -> ReadMenu::class.java
+            KIND_SEARCH_MENU -> SearchMenu::class.java
+            KIND_READ_ALOUD -> ReadAloudDialog::class.java
+            else -> SearchContentActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> BaseAdapter.onAdapterViewClick(target as BaseAdapter<*>, view)
-            1 -> {
+            KIND_ADAPTER_VIEW -> BaseAdapter.onAdapterViewClick(target as BaseAdapter<*>, view)
+            KIND_LIST_BACK -> {
                 (target as AhzyListFragment<*, *, *>).onToolbarBackPress()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
+            KIND_TEENAGER_CONFIRM -> {
                 val fragment = target as AhzyTeenagerConfirmPwdFragment
                 // The password comes from the confirm binding's verifyCode field. If mViewBinding
                 // is some other binding type, this cast throws.
@@ -52,19 +72,32 @@
                     FragmentLauncher.Companion.with(fragment).startFragment(AhzyTeenagerOpenedFragment::class.java, null)
                 }
             }
-            3 -> VideoDetailItemFragment.onViewClicked(target as VideoDetailItemFragment, view)
-            4 -> {
+            KIND_VIDEO_DETAIL -> VideoDetailItemFragment.onViewClicked(target as VideoDetailItemFragment, view)
+            KIND_APP_CONFIG -> {
                 val context = target as Context
                 // The flag is set before apply(context) runs, so apply sees the true value.
                 AppConfig.setFlag(context, true)
                 AppConfig.apply(context)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
-            5 -> ImportBookActivity.onViewClicked(target as ImportBookActivity, view)
-            6 -> ReadMenu.onViewClicked(target as ReadMenu, view)
-            7 -> SearchMenu.onViewClicked(target as SearchMenu, view)
-            8 -> ReadAloudDialog.onViewClicked(target as ReadAloudDialog, view)
+            KIND_IMPORT_BOOK -> ImportBookActivity.onViewClicked(target as ImportBookActivity, view)
+            KIND_READ_MENU -> ReadMenu.onViewClicked(target as ReadMenu, view)
+            KIND_SEARCH_MENU -> SearchMenu.onViewClicked(target as SearchMenu, view)
+            KIND_READ_ALOUD -> ReadAloudDialog.onViewClicked(target as ReadAloudDialog, view)
             else -> SearchContentActivity.onViewClicked(target as SearchContentActivity, view)
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_ADAPTER_VIEW = 0
+        const val KIND_LIST_BACK = 1
+        const val KIND_TEENAGER_CONFIRM = 2
+        const val KIND_VIDEO_DETAIL = 3
+        const val KIND_APP_CONFIG = 4
+        const val KIND_IMPORT_BOOK = 5
+        const val KIND_READ_MENU = 6
+        const val KIND_SEARCH_MENU = 7
+        const val KIND_READ_ALOUD = 8
+    }
 }
